The address tag dialog can highlight one choice and return another. Picking Home and then going back to a field that still holds "gym" highlights the field but returns "home". Typing on, or pressing clear, while a preset is highlighted changes the result and leaves the highlight behind. Opening the dialog with "home" puts that word in the text field and highlights nothing.

The highlighted choice should always be what gets returned, even if it is an empty field. Clearing the text must not cancel a highlighted preset. On opening, the current tag should appear as its preset, or as highlighted free text.

The dialog keeps two pieces of state that are meant to say the same thing: which view is selected, and the string in `tag`. `doClickTag` only moves the selection. The string is written elsewhere, by the preset cases in the click handler and by the text watcher. Nothing ties the two together, so they agree only when the user acts in a convenient order.

The plainest failure starts with "gym" in the field and a click on Home. That sets `tag` to "home" and selects the Home view, and the text stays in the field. If the user then touches the field, `doClickTag` selects it, but no text has changed, so the watcher does not run and `tag` is still "home". The field is highlighted with "gym" in it, and the add button passes "home" to the callback.

The reverse happens through the watcher. It assigns the trimmed text to `tag` on every change and never looks at the selection. If the field still has focus after a preset click, which is probable because tapping a text view does not normally take focus away, the user can simply keep typing. Turning "gym" into "gyms" makes the tag "gyms" while Home stays highlighted.

Clearing is a special case of the same fault. The clear button sets the field to an empty string, the watcher runs, and `tag` becomes empty. With Home highlighted, the user has tidied up some leftover text and silently lost the preset, although the screen still says Home.

Opening the dialog has the matching gap. A non-empty `tag` goes into the field whatever it is, and nothing gets selected. A tag of "home" therefore comes back as typed text and not as the Home choice, and "gym" appears in a field that is not highlighted. The address screen passes its current tag in when it creates the dialog, so reopening it on an existing choice is an ordinary path.

I want the selection to decide the tag. `doClickTag` is already the one place where the selection moves, so it should also settle the string: a preset's own value if the view is a preset, otherwise the text of the field. For that it needs to know which value belongs to which view, and what the field currently contributes. A `presets` map holds the first and `customTag` holds the second.

I considered working the tag out only when the add button is pressed, by looking for the selected view. That would also be consistent, but with nothing selected it would still need a fallback to the value the dialog was opened with, and `tag` would sit stale until then. Keeping `tag` current at each selection leaves the add case alone and keeps the field's meaning simple. Patching the preset cases and the watcher separately would leave several writers with the same chance to drift apart.

The map is a `LinkedHashMap`, because the list of views is documented as the field followed by the presets in order, and adding the key set preserves that. With the values next to the views, the three preset cases have nothing left to tell apart and can share one call to `doClickTag`. The strings "home", "company" and "school" must stay exactly as they are, since whoever receives them may well store or compare them.

The watcher needs a rule for text that changes while the field is not selected. If text remains after trimming, the user is writing a tag, so the field takes over the selection and its text becomes the tag. If nothing remains, there is no reason to drop the preset, so only `customTag` changes. This covers the clear button without a flag to distinguish it from typing. It also means that stray spaces typed into an empty field while Home is selected do not cancel Home.

When the field is already selected, the watcher keeps writing the trimmed text straight into `tag`, including an empty result. Going through `doClickTag` for every keystroke would give the same string, but it would also rerun the loop and its log line for each view. A direct assignment is enough there.

Taking the "gym" example through the new lines: the watcher has stored "gym" in `customTag`. Clicking Home gives `tag` "home". Touching the field again makes `doClickTag` find no preset for it and take `customTag`, so the callback gets "gym". If the user presses clear while Home is selected, `customTag` becomes empty, the field is not selected, and the callback still gets "home", where the present code would hand over an empty string.

For opening, I look for a preset whose value equals the tag. "home" selects Home and leaves the field empty; "gym" finds none, so the field is selected and filled. Selecting as well as filling matters for a tag made only of spaces: the watcher then sees a selected field and reduces the tag to an empty string, as it does now. The match is exact, so " home " goes to the field and is trimmed there. Someone who types "home" by hand returns "home" and sees the preset highlighted next time, which is reasonable since the two are the same tag.

Opening without a tag needs some care, because null and an empty string both count as no tag. In that case nothing is selected, and `customTag` starts as whatever was passed in, so merely touching the empty field does not turn null into an empty string or the other way round. One consequence is deliberate: choosing Home and then moving to an empty field gives up Home, because the highlighted field has nothing in it. Returning "home" there would be the very mismatch I am removing.

A test should pin the pair of highlight and returned value, not either alone. The sequences worth covering are preset then touch with "gym" in the field, preset then further typing, and preset then clear. It should also open the dialog with "home", "gym", and no tag at all, and check what is highlighted and what the add button returns without any other action. The callback's signature and the way the dialog is created do not change, so the address screen needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address tag, either one of three presets (home, company, school) or free
  * text, and returns it through CallBack when the add button is pressed. The edit field and the
- * three preset views form one exclusive selection group. The current tag is overwritten by
- * whichever came last: a preset click or a text change.
+ * three preset views form one exclusive selection group, and the selected one decides the tag: a
+ * preset gives its fixed value, the edit field gives its trimmed text. Writing text while a preset
+ * is selected moves the selection to the field, emptying the field does not.
  */
 package com.mirelor.schoolhui.fragment.dialog;
 
@@ -18,7 +19,9 @@
 import com.mirelor.schoolhui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrgAddressTagDialog extends FrgDialog {
 
@@ -34,9 +37,21 @@
 
     /**
      * The edit field and the three preset views, in that order. doClickTag selects exactly the
-     * touched or clicked one and deselects the rest.
+     * touched or clicked one, deselects the rest and updates the tag to match.
      */
     List<View> views = new ArrayList<>();
+    /**
+     * The preset views with the tag each one stands for, in display order.
+     */
+    private final Map<View, String> presets = new LinkedHashMap<>();
+    /**
+     * What the edit field contributes when it is selected. It is kept while a preset is selected,
+     * so that going back to the field brings its text back as the tag.
+     */
+    private String customTag;
+    /**
+     * The tag of the selected view, or the tag passed in as long as nothing is selected.
+     */
     String tag;
     CallBack callBack;
 
@@ -57,12 +72,14 @@
 
         views.clear();
         views.add(edt);
-        views.add(tvHome);
-        views.add(tvCompany);
-        views.add(tvSchool);
+        presets.clear();
+        presets.put(tvHome, "home");
+        presets.put(tvCompany, "company");
+        presets.put(tvSchool, "school");
+        views.addAll(presets.keySet());
 
-        // The first touch on an unselected field selects it as the tag choice. Returning false
-        // lets the field still take focus and open the keyboard.
+        // The first touch on an unselected field selects it, which makes its present text the tag
+        // again. Returning false lets the field still take focus and open the keyboard.
         edt.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (!edt.isSelected()) {
@@ -72,8 +89,10 @@
             return false;
         });
 
-        // Every edit makes the trimmed text the tag and shows the clear button and label only when
-        // it is non-empty. The label shows the text if it is shorter than 3 characters, otherwise
+        // Every edit stores the trimmed text and shows the clear button and label only when it is
+        // non-empty. The text becomes the tag if the field is selected. If it is not, remaining
+        // text selects the field, while an emptied field leaves the selected preset alone.
+        // The label shows the text if it is shorter than 3 characters, otherwise
         // its first character: "gym" shows "g", while "ab" shows "ab".
         edt.addTextChangedListener(new TextWatcherImp() {
             @Override
@@ -81,16 +100,17 @@
                 super.afterTextChanged(editable);
                 String trim = editable.toString().trim();
                 Utils.setVisible(!Utils.isEmpty(trim), tvClear, tvLabel);
-                tag = trim;
+                customTag = trim;
+                if (edt.isSelected()) {
+                    tag = trim;
+                } else if (!Utils.isEmpty(trim)) {
+                    doClickTag(edt);
+                }
                 tvLabel.setText(trim.length() >= 3 ? trim.substring(0, 1) : trim);
             }
         });
 
-        // Setting the preset text fires the watcher above, which copies the trimmed text back into
-        // tag.
-        if (!Utils.isEmpty(tag)) {
-            edt.setText(tag);
-        }
+        showCurrentTag();
 
         setOnClickListener(new int[]{R.id.ivClose,
                 R.id.tvClear,
@@ -107,6 +127,38 @@
             Log.e("v==view   " + (view == v));
             v.setSelected(view == v);
         }
+        tag = presets.containsKey(view) ? presets.get(view) : customTag;
+    }
+
+    /**
+     * Shows the tag the dialog was opened with. A preset tag selects its view and leaves the field
+     * empty, any other text selects and fills the field. Without a tag nothing is selected.
+     */
+    private void showCurrentTag() {
+        View preset = findPreset(tag);
+        if (preset != null) {
+            customTag = "";
+            doClickTag(preset);
+            return;
+        }
+        customTag = tag;
+        if (!Utils.isEmpty(tag)) {
+            doClickTag(edt);
+            // Fires the text watcher, which copies the trimmed text back into tag.
+            edt.setText(tag);
+        }
+    }
+
+    /**
+     * Returns the preset view that stands for exactly this tag, or null if there is none.
+     */
+    private View findPreset(String tag) {
+        for (Map.Entry<View, String> entry : presets.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,20 +169,14 @@
                 dismiss();
                 break;
             case R.id.tvClear:
+                // Empties only the field. A selected preset stays selected and stays the tag.
                 edt.setText("");
                 break;
-            // Presets change only tag and the selection. The field's text stays, and typing
-            // afterwards replaces the preset.
+            // Presets change only tag and the selection. The field's text stays, and touching the
+            // field or typing afterwards replaces the preset.
             case R.id.tvHome:
-                this.tag = "home";
-                doClickTag(v);
-                break;
             case R.id.tvCompany:
-                this.tag = "company";
-                doClickTag(v);
-                break;
             case R.id.tvSchool:
-                this.tag = "school";
                 doClickTag(v);
                 break;
             case R.id.tvAdd:
